The collected-items screen accepts any reply carrying either collect directive name, whether or not it asked for one. A screen showing my own collection can therefore be filled with another user's items, or have them appended, when a reply meant for a different collect screen arrives. The load-more callback also sends the next-page link again if the adapter asks twice before the previous page returns, so the same page gets appended twice. The screen should accept only the reply kind it requested, only while a request is outstanding, and keep one page request in flight at a time.

The fragment subscribes to every DirectiveEvent on the EventBus. In onDirectiveEvent it takes any directive named either "RenderUserCollectAiSquare" or "RenderOthersCollectAiSquare", parses the payload and then decides from the adapter's item count whether to call setNewData or setLoadMoreData. Nothing ties a reply to a request this fragment made. Both names are accepted regardless of whether the fragment is showing the signed-in user's own collection or someone else's, and a reply is accepted even when the fragment has no request outstanding.

That matters because the bus is global. The same center screen is built from fragments like this one, and one is created with a user id, so several collect screens, or a collect screen plus whatever else sends these links, can be alive at once. Each of them receives every collect reply. The owner test in viewCreate already chooses between the "/ai/other/square/collect" link and the "/ai/user/square/collect" link. The two directive names line up with those two links, so a screen for my own collection should probably only ever hear "RenderUserCollectAiSquare", and a screen for another user's collection only "RenderOthersCollectAiSquare". That pairing is inferred from the names and should be checked against the bot's replies before relying on it.

The second weakness is in onLoadMore. It sends nextPageUrl whenever that string is non-empty. nextPageUrl is only replaced when a reply comes back, so between sending and receiving it still holds the link just sent. If the adapter calls onLoadMore again in that window, which a load-more adapter commonly does while the user keeps scrolling, the same link goes out twice, two identical replies come back, and both pass the item-count test as appends.

Two examples make this concrete. Take a screen for my own collection, duNumber 0. Before my first page arrives, a "RenderOthersCollectAiSquare" reply with five items reaches the bus from another collect screen. Today the count is 0, so those five foreign items go to setNewData and the empty view is hidden. If my own page of ten had already arrived, the five would be appended instead, giving fifteen. With the new lines, the expected name for this screen is "RenderUserCollectAiSquare", so the foreign reply is ignored and the list stays empty, or stays at ten.

Second example: my first page of ten has arrived and nextPageUrl holds the link for page two. The adapter calls onLoadMore twice before the reply. Today page two is sent twice, and each reply with ten items is appended, leaving thirty items with ten duplicates. With the new lines, the second call sees a request in flight and returns, so one reply arrives and the list holds twenty.

The fix has three parts that serve one rule: take only replies this screen asked for. First, the owner test, which viewCreate today computes twice inline (once for the link and once for the adapter tag), is computed once into a field, otherCollect. The link choice, the adapter tag and the expected directive name then all come from the same value and cannot drift apart. Second, a pageRequestPending flag is set whenever this fragment sends a page link and cleared when the matching reply is taken. Third, onDirectiveEvent compares the name against the single expected name and drops the reply if no request is pending. onLoadMore returns early while a request is pending.

Sending goes through one small private method that sets the flag before calling DuDuBot.sendLinkClick. The flag is set first so that even an unusually prompt reply finds it already set. Keeping both the first-page send and the load-more send on that path means neither can forget the flag.

I considered clearing nextPageUrl right after sending it instead of adding a flag. That would stop the duplicate page, but it would not tell a requested reply from an unrequested one, so foreign replies could still fill or extend the list. I also considered matching the reply by its own next-page link. The payload carries only the link for the following page, not the one that was asked for, so there is nothing reliable to compare against. A pending flag plus the expected name is the smallest rule the existing fields support.

The flag is cleared before the payload is parsed, so a reply that parses to null still counts as the answer. loadingGone still runs for it, as today for every accepted directive. The comment above loadingGone currently says it runs for every matching directive, which stops being true once unrequested matches return early, so it needs rewording. The Javadoc on onDirectiveEvent claims both names are handled and has to change too. The class comment at the top should also describe the one-in-flight rule. An ignored reply does not call loadingGone. That is right, because this screen's own reply is still on its way and the loading state should stay.

There is one trade-off. If a reply is lost entirely, pageRequestPending stays set and onLoadMore will not send again for the life of the fragment. Today a lost reply leaves nextPageUrl pointing at the lost page, so a retry could in principle resend it. A proper retry would have to go through the adapter's failure state, and the failure view is configured here but nothing in this fragment drives it. That is a separate piece of work and does not justify keeping the duplicate sends.

The rest of the paging rules stay as they are. The item-count test still chooses between setNewData and setLoadMoreData. The empty view is still hidden only by a first page with items. Paging still stops when nextPageUrl is null or empty. The tags "otherCollect" and "myCollect" and both first-page links are unchanged, and the public constructor taking the user id still stores it in the arguments Bundle, so the caller that builds the fragment with a user id keeps working unchanged.

A test should pin four things down. On an own-collection fragment, a "RenderOthersCollectAiSquare" directive leaves the adapter untouched. On any fragment, a matching directive that arrives after the first page has been handled, with no further request sent, is ignored. Two onLoadMore calls before a reply produce exactly one sendLinkClick with the stored link. After that reply is handled, the next onLoadMore sends the newly stored link. A fifth case worth covering is a matching reply whose payload parses to null: it should still clear the pending state so that paging can continue.

@@ -2,7 +2,9 @@
  * Shows a paged list of collected square items, either the signed-in user's own or another user's
  * picked by a number argument. viewCreate sends the first-page link to the bot. The reply comes
  * back as a directive event, which fills the empty adapter or appends a page and stores the link
- * for the next page. onLoadMore sends that link when the adapter asks for more. Tapping an item
+ * for the next page. Only one page request is in flight at a time, and only a reply carrying the
+ * directive name for this screen's kind of collection, arriving while a request is outstanding,
+ * is taken. onLoadMore sends the stored link when the adapter asks for more. Tapping an item
  * builds a native launch URI from its fields plus extras for its type, and hands it to the
  * launchpad.
  */
@@ -49,6 +51,16 @@
      * any other value means someone else's.
      */
     private long duNumber;
+    /**
+     * True when duNumber names another user's collection. Decided once in viewCreate and used for
+     * the first-page link, the adapter tag and the directive name a reply must carry.
+     */
+    private boolean otherCollect;
+    /**
+     * True from the moment a page link is sent until its reply has been taken. While it is set,
+     * onLoadMore sends nothing; while it is clear, collect directives are ignored.
+     */
+    private boolean pageRequestPending;
     private RecyclerView recyclerView;
     private DuDuSquareAdapter squareAdapter;
     /**
@@ -111,13 +123,14 @@
             }
         });
         long currentDuAccount = DuDuAccount.getDuDuId();
+        otherCollect = duNumber != 0 && currentDuAccount != duNumber;
         // Another user's collection is requested by number, otherwise the own one
-        if (duNumber != 0 && currentDuAccount != duNumber) {
+        if (otherCollect) {
             String collect = String.format("dueros://YOUR_DUEROS_BOT_ID/ai/other/square/collect/index?duNumber=%d&page=1&pageSize=10",
                     duNumber);
-            DuDuBot.sendLinkClick(collect);
+            sendPageRequest(collect);
         } else {
-            DuDuBot.sendLinkClick("dueros://YOUR_DUEROS_BOT_ID/ai/user/square/collect/index?page=1&pageSize=10");
+            sendPageRequest("dueros://YOUR_DUEROS_BOT_ID/ai/user/square/collect/index?page=1&pageSize=10");
         }
 
         recyclerView = view.findViewById(R.id.dudu_collect_recycler);
@@ -127,8 +140,7 @@
         // The same owner test picks the adapter tag, "otherCollect" or "myCollect"; the adapter
         // starts with no data until the first directive arrives.
         squareAdapter = new DuDuSquareAdapter(getContext(), null, false,
-                duNumber != 0 && currentDuAccount != duNumber ? "otherCollect"
-                        : "myCollect");
+                otherCollect ? "otherCollect" : "myCollect");
         squareAdapter.setLoadingView(R.layout.dudu_loading_more);
         squareAdapter.setLoadEndView(R.layout.dudu_loading_end);
         squareAdapter.setLoadFailedView(R.layout.dudu_loading_fail);
@@ -140,15 +152,24 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. Only the two collect directive names are
-     * handled; every other directive is ignored.
+     * Runs on the main thread because it changes views. Only the collect directive name for this
+     * screen's kind of collection is handled, and only while a page request is outstanding; every
+     * other directive is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDirectiveEvent(DcsLifeEvent.DirectiveEvent event) {
         Console.log.d("dudu", "onDirectiveEvent: " + event.directive.toString());
         String name = event.directive.getName();
-        if (("RenderUserCollectAiSquare".equals(name))
-                || ("RenderOthersCollectAiSquare".equals(name))) {
+        String expectedName = otherCollect ? "RenderOthersCollectAiSquare"
+                : "RenderUserCollectAiSquare";
+        if (expectedName.equals(name)) {
+            if (!pageRequestPending) {
+                // A reply this screen did not ask for, for example one meant for another collect
+                // screen; taking it would mix foreign or duplicate items into the list.
+                Console.log.d("dudu", "onDirectiveEvent: ignore unrequested " + name);
+                return;
+            }
+            pageRequestPending = false;
             RenderAiSquarePayload aiSquarePayload = new Gson().fromJson(event.directive.rawPayload
                     , RenderAiSquarePayload.class);
             if (aiSquarePayload != null) {
@@ -166,16 +187,30 @@
                     squareAdapter.setLoadMoreData(aiSquarePayload.list);
                 }
             }
-            // Runs for every matching directive, even when the payload parses to null.
+            // Runs for every accepted reply, even when the payload parses to null.
             loadingGone();
         }
     }
 
     @Override
     public void onLoadMore(boolean shouldFallback) {
+        // The adapter may ask again before the previous page has come back; sending the same link
+        // twice would append that page twice.
+        if (pageRequestPending) {
+            return;
+        }
         if (!TextUtils.isEmpty(nextPageUrl)) {
-            DuDuBot.sendLinkClick(nextPageUrl);
-        }
+            sendPageRequest(nextPageUrl);
+        }
+    }
+
+    /**
+     * Sends a page link to the bot and marks a reply as expected, so that only one page is in
+     * flight at a time.
+     */
+    private void sendPageRequest(String url) {
+        pageRequestPending = true;
+        DuDuBot.sendLinkClick(url);
     }
 
     private final OnMultiItemClickListeners<ContentBean> mOnMultiItemClickListeners
